The article detail list reports actions from its comment rows, comment header and comment footer to the same listener that serves related news. A single object therefore has to handle everything. Let a screen direct comment actions to an object of its own, so that comment handling can live apart from the rest. Screens that supply one listener must keep behaving as they do now.

The constructor of VbzNewsDetailAdapter takes one VbzNewsDetailListener and hands it to VbzNewsDetailDelegate, the comment delegate, the related news delegate, and the comment footer and header delegates. The comment above those calls states the consequence outright: one object must handle all of them. Comments are a distinct concern, with three row types of their own, yet a screen has no way to give them a separate handler short of writing a listener that forwards some calls and keeps others.

The need is for a second listener that reaches exactly those three comment delegates. I add a constructor that accepts a comment listener next to the detail listener and turn the existing three-argument constructor into a call to it, with newsDetailListener in both positions. VbzNewsDetailFragment constructs the adapter with itself as both the detail and the sponsored-row listener, so that signature has to stay. A setter would fit badly, because the delegates receive their listener when they are constructed and registration happens right there in the constructor. A narrower interface for comments alone would be tidier in principle, but the comment delegates are already given a VbzNewsDetailListener, and narrowing that probably means changing each of them. Reusing the type keeps the work in this one class.

Take a caller that passes listener A for the detail argument. At present the comment, comment footer and comment header delegates are all built with A, and so are the related news delegate and VbzNewsDetailDelegate. Through the three-argument constructor that stays exactly true, since A fills both roles. With the new constructor and listeners A and B, the three comment delegates are built with B, while related news and VbzNewsDetailDelegate still get A. Today there is no call that produces that second arrangement.

Two details need care. The order in which delegates are registered must not move, because the manager may derive view types or matching priority from it; I only swap the argument inside the existing calls and leave every call where it stands. The two listener parameters also share a type, so the compiler does not catch a caller who swaps them. Clear parameter names and a Javadoc that says which rows go where are the reasonable defence. I pass the comment listener straight through, just as the detail listener is passed today, with no fallback for a missing one. The comment about a single shared object and the description at the top of the file both become inaccurate, so they have to change too.

A test should pin down the routing with two distinct listeners: an action on a comment row, on the comment header and on the comment footer reaches only the comment listener, and a related news click reaches only the detail listener. A second case should build the adapter with three arguments and check that the one listener receives all of these. Which callback each row fires is decided in the delegates, so that still has to be checked there when the assertions are written.

@@ -2,8 +2,9 @@
  * Builds the list adapter for the article detail screen by registering one row delegate per row
  * type (article, title, web view, comments and their header and footer, related news, Taboola rows
  * and their footer, and MPU ads) with the delegates manager inherited from ListDelegateAdapter.
- * Delegates that fire user actions get the detail listener or the Taboola listener. Delegates that
- * only draw a row get at most the context.
+ * Delegates that fire user actions get the detail listener, the comment listener or the listener
+ * for sponsored rows. The comment listener is the detail listener unless the caller passes its own.
+ * Delegates that only draw a row get at most the context.
  */
 package com.evtedor.livescores.presentation.ui.news.vbz.detail;
 
@@ -25,18 +26,31 @@
 
 public class VbzNewsDetailAdapter extends ListDelegateAdapter {
     public VbzNewsDetailAdapter(Context context, VbzNewsDetailListener newsDetailListener, ITaboola taboolaListener) {
+        // One object handles the comment rows together with the rest of the screen.
+        this(context, newsDetailListener, newsDetailListener, taboolaListener);
+    }
+
+    /**
+     * Builds the adapter with a separate listener for the comment rows.
+     *
+     * @param newsDetailListener receives the actions of related news and the other detail rows
+     * @param commentListener    receives the actions of the comments and their header and footer
+     * @param taboolaListener    receives the events of sponsored rows
+     */
+    public VbzNewsDetailAdapter(Context context, VbzNewsDetailListener newsDetailListener,
+                                VbzNewsDetailListener commentListener, ITaboola taboolaListener) {
         super();
-        // The detail listener is shared by every delegate that reports clicks (comments, related
-        // news, comment header and footer), so one object must handle all of them.
+        // Comments, their header and their footer report to the comment listener. Every other
+        // delegate that takes a VbzNewsDetailListener reports to the detail listener.
         delegatesManager.addDelegate(new VbzNewsDetailDelegate(context, newsDetailListener));
-        delegatesManager.addDelegate(new VbzNewsDetailCommentDelegate(newsDetailListener, context));
+        delegatesManager.addDelegate(new VbzNewsDetailCommentDelegate(commentListener, context));
         delegatesManager.addDelegate(new VbzRelatedNewsDelegate(newsDetailListener, context));
-        delegatesManager.addDelegate(new VbzNewsDetailCommentBottomDelegate(newsDetailListener, context));
+        delegatesManager.addDelegate(new VbzNewsDetailCommentBottomDelegate(commentListener, context));
         delegatesManager.addDelegate(new VbzNewsDetailArticleDelegate());
         delegatesManager.addDelegate(new VbzNewsDetailTitleDelegate(context));
         delegatesManager.addDelegate(new VbzNewsDetailWebviewDelegate(context));
         delegatesManager.addDelegate(new VbzNewsDetailTaboolaBottomDelegate(context));
-        delegatesManager.addDelegate(new VbzNewsDetailCommentHeaderDelegate(newsDetailListener, context));
+        delegatesManager.addDelegate(new VbzNewsDetailCommentHeaderDelegate(commentListener, context));
         // Only the Taboola row delegate gets the separate Taboola listener, which receives click
         // and display events for sponsored rows.
         delegatesManager.addDelegate(new VbzNewsDetailTaboolaDelegate(taboolaListener));
